The XML-writing script operation takes a writer, a tag name, a value and one attribute string. If a script passes two or more attribute strings, the element comes out with no attributes at all, not even the first, and nothing signals the loss. We want every attribute string after the value to appear on the element, in the order given and separated by a space, with empty ones leaving no trace. Scripts that already pass five or more arguments will see their attributes appear and those arguments evaluated. Output for three or four arguments must stay exactly as it is.

The trouble starts in `_init`. It takes the first three children as writer, tag name and value, and then assigns `m_iopAttrs` only when `al.size()== 4`. The comment above that test says it outright: a list of five or more leaves `m_iopAttrs` null, and the attribute string then counts as empty. So a fifth argument does not merely get ignored, it takes the fourth one down with it.

In `_invoke` the consequence is quiet. `sAttrs` becomes the empty string whenever `m_iopAttrs` is null, and from there the element is written as if the script had asked for no attributes. No exception is raised and nothing in the output hints at a dropped argument. The extra operands are never invoked either, so whatever those expressions do when evaluated does not happen.

Take a script that passes the tag `item`, the value `10`, and the attribute strings `id='7'` and `lang='en'`. With the writer that makes five children. Under the present lines the size test fails, `sAttrs` is empty, and the result is `<item>10</item>`. With the new lines `m_iopAttrs` holds the operand for `id='7'`, the remaining list holds the one for `lang='en'`, the joined string is `id='7' lang='en'`, and the result is `<item id='7' lang='en'>10</item>`.

A second case shows why empty strings need care. Suppose the value is empty and the attribute strings are `id='7'`, an empty string and `lang='en'`, which is six children. Today that yields `<item />`. Afterwards it yields `<item id='7' lang='en'/>`, with one space between the two attributes and not two, because an empty result is skipped before any separator is appended. That lets a script compute an attribute conditionally and pass an empty string when it does not apply.

I considered treating the later arguments as alternating names and values, with the operation doing the quoting. That would be a different contract from the fourth argument, which is already a ready-made piece of attribute text such as `x='1'`. Mixing the two in one argument list would be confusing, and an odd count would need its own error. Letting each further argument mean the same thing as the fourth is the smallest extension that a script author can guess correctly.

Raising an error for five or more arguments would also end the silence, but it would break scripts that run today and would still leave authors concatenating strings by hand. Honouring the arguments is more useful. It does change what such scripts produce: attributes appear where there were none, and the extra expressions are now evaluated. Since nobody passes an attribute string in order to have it discarded, I accept that difference.

For the fields, I keep `m_iopAttrs` as it is, holding the first attribute operand, and put the rest in a separate `m_alMoreAttrs` list. `m_iopAttrs` is protected, so a subclass may read or set it, and turning it into a list would break that. The new list starts out empty through its initialiser, so a subclass that fills only `m_iopAttrs` itself still works. In `_init` I copy the tail of the argument list instead of keeping a `subList` view, because a view would break if the caller later changed the list.

The evaluation moves into a helper, `evaluateAttrs`. It is called at the point where the single attribute operand is invoked now, so writer, tag name and value are still evaluated first, and the attribute operands follow from left to right. Each result goes through the same `StringUtils.checkString` call with an empty default as before. The helper declares `throws Exception` because I do not want to assume a narrower clause on `invoke`; its only call sits inside the existing `try` in `_invoke`. I use raw collections and `StringBuffer` to match the age of the surrounding code.

With exactly four arguments the helper returns the checked string untouched: no trimming, no added space. With three it returns the empty string straight away. The joined text then takes the place of the old `sAttrs`, so the choice between the element forms and the escaping described in the file's header comment are not affected. Escaping the joined string gives the same text as escaping each part, since a space is not one of the replaced characters. `UserDefinedLog` calls `escapeForHTML` on its own attribute entries, and that method stays as it is.

There are limits I leave alone. If two attribute strings both set `id`, the element carries the attribute twice and is not well formed; the operation treats attribute text as opaque today, and I do not want to start parsing it. I also still have to check that whatever builds the argument list lets more than four arguments through for this operation. The branch for other sizes suggests that it probably does, but a limit declared elsewhere would need raising too.

Tests should pin the exact output for three, four, five and six children, each with a filled and an empty value. They should include an empty string in first, middle and last position among the attributes, and all attribute strings empty, which must still give `<a />` for an empty value. One more case should use operands that record their calls, to fix that each attribute operand is invoked once and in order. The comments that describe a single attribute string, or the exactly-four rule, become false and have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Evaluates a writer, a tag name, a value and an optional attribute string, then writes one XML
- * element whose form depends on which of the value and attributes are empty. The value text goes
- * through escapeForHTML and then StringUtils.escapeWithEntities, and the attribute string goes
+ * Evaluates a writer, a tag name, a value and any number of attribute strings, then writes one XML
+ * element whose form depends on which of the value and attributes are empty. The attribute strings
+ * are joined with single spaces, and empty ones are left out. The value text goes through
+ * escapeForHTML and then StringUtils.escapeWithEntities, and the joined attribute string goes
  * through escapeForHTML alone. The tag name is written unescaped.
  */
 package common.interpreter.operation;
@@ -18,6 +19,10 @@
 
 /**
  * Writes a single XML element with optional attributes to an output writer.
+ *
+ * The operands are the writer, the tag name, the value and then zero or more attribute strings.
+ * Each attribute string holds ready-made attribute text such as x='1', and may hold several
+ * attributes at once. They appear on the element in the order in which they are passed.
  */
 public class WriteXMLOperation extends COperation
 {
@@ -31,6 +36,8 @@
    protected IOperation m_iopTagName = null;
    protected IOperation m_iopValue = null;
    protected IOperation m_iopAttrs = null;
+   // The IOperation operands of the attribute strings that follow the one in m_iopAttrs.
+   protected ArrayList m_alMoreAttrs = new ArrayList();
 
 
    protected void _init(ArrayList al) throws AustinException
@@ -38,9 +45,11 @@
       m_iopOut = (IOperation) al.get(0);
       m_iopTagName = (IOperation) al.get(1);
       m_iopValue = (IOperation) al.get(2);
-      // Only exactly four children enable attributes. A list of three, or of five or more, leaves
-      // m_iopAttrs null, and the attribute string then counts as empty.
-      if(al.size()== 4) m_iopAttrs = (IOperation) al.get(3);
+      // The fourth child is the first attribute string, and every later child is a further one. A
+      // list of three leaves m_iopAttrs null, and the attributes then count as empty.
+      if(al.size() >= 4) m_iopAttrs = (IOperation) al.get(3);
+      // The tail is copied, so later changes to the argument list do not reach this operation.
+      if(al.size() > 4) m_alMoreAttrs = new ArrayList(al.subList(4, al.size()));
    }
 
    protected Object _invoke(HashMap hmContext) throws AustinException
@@ -51,11 +60,12 @@
          Writer out = (Writer) m_iopOut.invoke(hmContext);
          String sTagName = (String)m_iopTagName.invoke(hmContext);
          String sValue = StringUtils.checkString((String) m_iopValue.invoke(hmContext),"");
-         String sAttrs = null!=m_iopAttrs ? StringUtils.checkString((String) m_iopAttrs.invoke(hmContext),""):"";
+         String sAttrs = evaluateAttrs(hmContext);
 
       // Take tag "a" and attributes "x='1'". A non-empty value gives <a x='1'> with the escaped
       // value and </a>, an empty value gives <a x='1'/>, and with empty attributes as well the
-      // output is <a />.
+      // output is <a />. Two attribute strings "x='1'" and "y='2'" arrive here as "x='1' y='2'",
+      // so an empty value then gives <a x='1' y='2'/>.
       if(!"".equals(sValue))
       {
          //only write a tag with a value
@@ -84,6 +94,30 @@
    }
 
    /**
+    * Evaluates the attribute operands in order and joins the non-empty results with single spaces.
+    * Returns the empty string when there are no attribute operands or all of them come out empty.
+    */
+   private String evaluateAttrs(HashMap hmContext) throws Exception
+   {
+      if(null==m_iopAttrs) return "";
+
+      StringBuffer sbAttrs = new StringBuffer();
+      sbAttrs.append(StringUtils.checkString((String) m_iopAttrs.invoke(hmContext),""));
+      for(int i = 0; i < m_alMoreAttrs.size(); i++)
+      {
+         IOperation iopMore = (IOperation) m_alMoreAttrs.get(i);
+         String sMore = StringUtils.checkString((String) iopMore.invoke(hmContext),"");
+         // An empty string adds no separator, so a script can pass "" to leave an attribute out.
+         if(!"".equals(sMore))
+         {
+            if(sbAttrs.length() > 0) sbAttrs.append(" ");
+            sbAttrs.append(sMore);
+         }
+      }
+      return sbAttrs.toString();
+   }
+
+   /**
     * Replaces &amp;, &lt; and &gt; with their character entities.
     */
    public static String escapeForHTML(String sArg)
